A search condition item can carry both the mandatory setting and the warning-only setting for the same bound. In that case the generated not-null check is only a warning. The exception is a single item with both lower-bound settings, which already gets a real check. A field marked mandatory for search should stay mandatory even if the weaker setting is also present. This should hold for single items and for the lower and upper items of a range pair. All other combinations, including how single and lower-bound settings rank on a single item, should give what they give today.

The search condition items get their Notnull elements from a set of NotnullForSelectPattern values that Utils.getNotnullForSelect returns. Each bound has two patterns, a plain one and one ending in _Warn: Single and Single_Warn, Lower and Lower_Warn, Upper and Upper_Warn. Since the result is a Set, nothing in the type keeps both patterns of one bound from being in it together, and the present code does not treat that case the same way everywhere.

For the first item of a range pair, a Notnull is created when Lower or Lower_Warn is present, and then setWarning(true) is called whenever Lower_Warn is present. Lower is never looked at again at that point. The second item does exactly the same with Upper and Upper_Warn. So the weaker pattern always wins over the stronger one, and a mandatory bound quietly becomes a hint.

The single item is mixed. Its warning condition has two halves: Single_Warn alone is enough, but Lower_Warn counts only when neither Single nor Lower is in the set. The second half shows the rule somebody already had in mind, namely that a plain pattern is not weakened by a warning one. The first half does not follow that rule for its own bound, because it never asks whether Single is there too.

Take the set {Lower, Lower_Warn}. On a single item, today's lines give a plain Notnull, because Lower blocks the warning. On the first item of a range pair, the same set gives a Notnull with warning set to true. With the new lines both give a plain Notnull. Take {Single, Single_Warn} on a single item: today that gives a warning Notnull, and afterwards it gives a plain one. I see no reason why the strictness of a field should depend on which of the two shapes it is generated in.

The smallest remedy would be to add a negated contains call to each of the three warning conditions. That works, but it leaves three hand-written versions of one rule, and the single item's condition, already hard to read, would grow another clause. The mismatch exists precisely because the rule is spelled out separately each time. I prefer one private method that takes the item, the set, and the plain and warning pattern of one bound, adds at most one Notnull, and marks it as a warning only when the plain pattern is absent.

The single item needs one more thing, since it looks at two bounds. There the Single patterns rank above the Lower ones today: {Single, Lower_Warn} is plain, and {Single_Warn, Lower} is a warning. The second could look like the same mistake, but I read it differently. Single_Warn is the setting made for this shape of item, and Lower is only a substitute when no Single setting exists. I keep that ranking, so the strict-beats-warning rule applies within one bound and not across bounds.

To express that, addNotnull returns whether it added anything. The single item first tries Single with Single_Warn, and only when that returns false does it try Lower with Lower_Warn. This also guarantees that the item never receives two Notnull elements. Going through the sets, {Single_Warn} and {Lower_Warn} still give a warning, {Single} and {Lower} still give a plain check, and {Single_Warn, Lower} is still a warning. A set with only Upper patterns still adds nothing to a single item. The only result that moves there is the one where Single and Single_Warn occur together.

The guard around all three places stays as it is: nothing is added when the set is empty or when hasConstraint is true. The range items keep looking only at their own bound, so {Lower, Upper_Warn} still yields a plain check on the first item and a warning on the second. The method does not need to know about constraints, because the decision to add any not-null check at all belongs to create. The comment above the single item's block describes the old warning condition, so it has to be reworded to describe the ranking instead.

For anyone who generates schemas, the visible effect is that a field with both settings on one bound now gets the real check. A search left blank there is probably stopped where it used to be merely flagged, which is what the mandatory setting asks for. The program calls setConditionSameGroupUser and then create with the model id, the condition model and the project, and neither signature changes. Whether the Excel settings can in practice yield both patterns for one bound depends on getNotnullForSelect, and that still has to be checked. The rule is right in either case.

A test should pin down the three combined sets: {Single, Single_Warn} on a single item, and {Lower, Lower_Warn} and {Upper, Upper_Warn} on a range pair, each giving exactly one Notnull without the warning flag. It should also hold the neighbours in place: every _Warn pattern alone still gives a warning, {Single_Warn, Lower} on a single item stays a warning, and {Single, Lower_Warn} stays plain. A case with a Constraint on the business item should confirm that no Notnull appears whatever the set contains.

@@ -255,25 +255,13 @@
 				
 	        	//業務項目でnotnullがついていたらそれもつける
 				Set<NotnullForSelectPattern> notnullsSet = Utils.getNotnullForSelect(modelId, name, con_);
-				// The single item gets notnull for Single or Lower patterns. The warning flag is
-				// set when Single_Warn is present, or when Lower_Warn is present without Single or Lower.
+				// The single item follows the Single patterns and falls back to the Lower patterns
+				// only when neither Single nor Single_Warn is present.
 				if(notnullsSet.size() > 0 && !hasConstraint){
-					if(		notnullsSet.contains(NotnullForSelectPattern.Single)
-							|| notnullsSet.contains(NotnullForSelectPattern.Single_Warn)
-							|| notnullsSet.contains(NotnullForSelectPattern.Lower)
-							|| notnullsSet.contains(NotnullForSelectPattern.Lower_Warn)
-						){
-						
-						Notnull notnull = new Notnull();
-						cpitem.addContent(notnull);
-						// E.g. {Lower_Warn} gives a warning notnull, while {Single, Lower_Warn}
-						// gives a plain one; Upper patterns alone add nothing to the single item.
-						if(notnullsSet.contains(NotnullForSelectPattern.Single_Warn)
-								|| (notnullsSet.contains(NotnullForSelectPattern.Lower_Warn)
-									&& !notnullsSet.contains(NotnullForSelectPattern.Single)
-									&& !notnullsSet.contains(NotnullForSelectPattern.Lower))){
-							notnull.setWarning(true);
-						}
+					// E.g. {Lower_Warn} gives a warning notnull, while {Single, Lower_Warn}
+					// gives a plain one; Upper patterns alone add nothing to the single item.
+					if(!addNotnull(cpitem, notnullsSet, NotnullForSelectPattern.Single, NotnullForSelectPattern.Single_Warn)){
+						addNotnull(cpitem, notnullsSet, NotnullForSelectPattern.Lower, NotnullForSelectPattern.Lower_Warn);
 					}
 				}
 				
@@ -390,16 +378,7 @@
 				// Only lower-bound patterns put a Notnull on item 1; e.g. {Lower, Upper_Warn}
 				// gives item 1 a plain notnull and item 2 a warning one.
 				if(notnullsSet.size() > 0 && !hasConstraint){
-					if(		notnullsSet.contains(NotnullForSelectPattern.Lower)
-							|| notnullsSet.contains(NotnullForSelectPattern.Lower_Warn)
-						){
-						
-						Notnull notnull = new Notnull();
-						cpitem1.addContent(notnull);
-						if(notnullsSet.contains(NotnullForSelectPattern.Lower_Warn)){
-							notnull.setWarning(true);
-						}
-					}
+					addNotnull(cpitem1, notnullsSet, NotnullForSelectPattern.Lower, NotnullForSelectPattern.Lower_Warn);
 				}
 				
 
@@ -469,16 +448,7 @@
 				if(notnullsSet.size() > 0 && !hasConstraint){
 					// Only upper-bound patterns put a Notnull on item 2; notnullsSet is the same
 					// set read for item 1.
-					if(		notnullsSet.contains(NotnullForSelectPattern.Upper)
-							|| notnullsSet.contains(NotnullForSelectPattern.Upper_Warn)
-						){
-						
-						Notnull notnull = new Notnull();
-						cpitem2.addContent(notnull);
-						if(notnullsSet.contains(NotnullForSelectPattern.Upper_Warn)){
-							notnull.setWarning(true);
-						}
-					}
+					addNotnull(cpitem2, notnullsSet, NotnullForSelectPattern.Upper, NotnullForSelectPattern.Upper_Warn);
 				}
 
 				//modelにmodelitemを追加
@@ -579,6 +549,25 @@
 	}
 
 	/**
+	 * Adds at most one Notnull to the item for one bound. The warning flag is set only when
+	 * warnPattern is present without pattern, so a mandatory setting is never weakened.
+	 * Returns true when a Notnull was added.
+	 */
+	private boolean addNotnull(Modelitem cpitem, Set<NotnullForSelectPattern> notnullsSet,
+			NotnullForSelectPattern pattern, NotnullForSelectPattern warnPattern) {
+		boolean isMandatory = notnullsSet.contains(pattern);
+		if(!isMandatory && !notnullsSet.contains(warnPattern)){
+			return false;
+		}
+		Notnull notnull = new Notnull();
+		cpitem.addContent(notnull);
+		if(!isMandatory){
+			notnull.setWarning(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Chartype作成
 	 * 
 	 * @param modelId
